When someone deletes most of the loaded messages, the list reloads only if nothing at all is left. If one or two rows survive, the page sits nearly empty, although older messages may still be waiting on the server.

After a delete that leaves some messages but too few to scroll, fetch the next page automatically. If that automatic fetch finds nothing more, stay silent rather than showing the end-of-list toast, because the user did not ask for more. A failed fetch should still show its message. Deleting everything must keep refreshing as today.

The delete observer handles the aftermath of a delete in one step. It removes the checked items with `deleteCheckedAndAnim` and then looks at `mAdapter.getOriginalList().size()`. Only when that size is exactly 0 does it schedule `mModel.refresh` after another 350 ms. Any other size gets no follow-up, so a list with one survivor is treated the same as a list with fifty.

That is the gap. The only request for further pages that I can point to is the `loadMore` callback of `mLoadMoreListener`, which is attached to the RecyclerView as a scroll listener. When the remaining rows no longer fill the screen there is nothing to scroll, so that callback probably does not run, or runs only by luck of a drag. Either way the user faces a mostly blank page and has to work out that a gesture is needed.

Take 20 loaded messages with 18 of them checked. Under the present lines the size after removal is 2, the comparison with 0 fails, and the two rows stay alone. Under the new lines the else branch schedules a check, the two rows cannot scroll on an ordinary phone screen, and the model is asked for more from offset 2. With all 20 checked the size is 0, and both the present and the new lines call `refresh` after 350 ms.

I considered relaxing the condition so that a small remainder also triggers `refresh`. That needs an arbitrary threshold, which is wrong on a tablet or with large fonts, and it replaces the rows the user chose to keep along with whatever else they had paged in. Asking for the next page keeps the survivors in place and uses the same offset rule as scrolling: the size of the unfiltered list. Since the delete has already succeeded by then, the server's list should have shrunk by the same amount, so the offset should still line up.

For "too short" I ask the RecyclerView itself. If `canScrollVertically` is false for both 1 and -1, everything fits. Testing only the downward direction would also catch a long list that happens to rest at its bottom, and there the user can scroll normally. The answer depends on the layout after the removal animation, so the check waits 350 ms, the same pause the refresh branch already uses. It goes through `mHandler`, like the other delayed work in this observer.

The load-more observer needs to know who asked. Today every empty page produces the `thing_home_tip_refresh_over` toast, which makes sense as an answer to a scroll but not as a surprise after a delete. A boolean records whether the latest page request was a top-up: the scroll callback sets it to false and the top-up sets it to true. The observers only read it, so I do not depend on whether the model publishes the page or the network state first, and a request that never completes cannot silence a later scroll.

An empty top-up still calls `setEnable(false)`, because the meaning is the same: there is nothing further. If the end had already been reached by scrolling, a later delete that leaves a short list costs one extra request that comes back empty and says nothing. I could track the end of the list separately to save it, but that is another piece of state to reset on refresh for very little gain. A failure is different. Its toast tells the user that more messages could not be loaded, so I leave that path exactly as it is for both kinds of request.

Overlap is the case that could do harm. If the user scrolls to the end and deletes while that page is still on its way, a top-up from the smaller offset could fetch rows that the first request is also bringing. The network state observer already marks the listener as loading on LOADING and clears it on FAILED and SUCCESS, so I keep a matching field beside those calls and skip the top-up while it is true. The page in flight will normally fill the list anyway.

I request one page per delete and do not chain. A single page should normally be enough to fill a screen, and looping until it does could pull in a long history. `SecurityMessageAlarmFragment` extends this class and supplies its own model and adapter; it goes through the same observers, so it gains the behaviour too, and its model's `loadMore` should be checked against the smaller offset.

A test should delete all but two of a full page and expect one further request with offset 2 and the new rows appended below the survivors. It should also pin that an empty answer shows no toast, while an empty answer to a scroll still does. Deleting everything should give a refresh and no page request, and a delete that leaves a scrollable list should request nothing.

@@ -96,6 +96,16 @@
     private MessageModel mModel;
     private LoadMoreListener mLoadMoreListener;
     /**
+     * True while a load-more request is in flight, whoever started it. topUpShortList checks it so
+     * that two overlapping requests do not append the same messages twice.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * True when the latest load-more request came from topUpShortList and not from scrolling. An
+     * empty page is then not reported to the user.
+     */
+    private boolean mIsTopUp = false;
+    /**
      * The last selected count the adapter reported. enableMessageEdit compares it with the new
      * count, and readItems uses it to choose between read-all and read-checked.
      */
@@ -279,6 +289,7 @@
             public void loadMore() {
                 // The offset is the size of the unfiltered list. For example, after 20 loaded
                 // items the next request asks from offset 20.
+                mIsTopUp = false;
                 mModel.loadMore(mType, mMsgSrcId, mAdapter.getOriginalList().size());
             }
         };
@@ -396,9 +407,10 @@
 
 
                 } else {
-                    // An empty or null page means nothing more to load: a toast is shown and
-                    // paging stays disabled until the next refresh result.
-                    if (getActivity() != null) {
+                    // An empty or null page means nothing more to load: paging by scroll stays
+                    // disabled until the next refresh result. The toast answers a scroll to the
+                    // end, so it is left out when the page was requested by topUpShortList.
+                    if (!mIsTopUp && getActivity() != null) {
                         ToastUtil.shortToast(getActivity(), getString(com.calverex.smart.base.R.string.thing_home_tip_refresh_over));
                     }
                     mLoadMoreListener.setEnable(false);
@@ -416,6 +428,7 @@
                         // Both FAILED and SUCCESS clear the mark.
                         case LOADING:
                             mLoadMoreListener.setLoading(true);
+                            mIsLoadingMore = true;
 
                             break;
                         case FAILED:
@@ -424,9 +437,11 @@
                                 ToastUtil.shortToast(getContext(), networkState.msg);
                             }
                             mLoadMoreListener.setLoading(false);
+                            mIsLoadingMore = false;
                             break;
                         case SUCCESS:
                             mLoadMoreListener.setLoading(false);
+                            mIsLoadingMore = false;
                             break;
                         default:
                             break;
@@ -480,6 +495,9 @@
                                         mModel.refresh(mType, mMsgSrcId);
                                     }
                                 }, 350);
+                            } else {
+                                // some data are left, maybe too few to fill the screen
+                                topUpShortList();
                             }
                         }
                     }, 350);
@@ -615,6 +633,30 @@
         mMsgItemCountSelected = itemCount;
         MessageInEdit event = new MessageInEdit(itemCount);
         ThingSdk.getEventBus().post(event);
+    }
+
+    /**
+     * Requests the next page after a delete if the remaining items no longer fill the screen,
+     * because such a list cannot be scrolled to ask for more. For example, when 2 of 20 loaded
+     * items are left, the request asks from offset 2. At most one page is requested per delete.
+     */
+    private void topUpShortList() {
+        // The check waits for the removal animation, so it sees the final layout.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A page that is already on its way will extend the list by itself.
+                if (mIsLoadingMore) {
+                    return;
+                }
+                // A list that scrolls in either direction still pages through mLoadMoreListener.
+                if (mRvMessage.canScrollVertically(1) || mRvMessage.canScrollVertically(-1)) {
+                    return;
+                }
+                mIsTopUp = true;
+                mModel.loadMore(mType, mMsgSrcId, mAdapter.getOriginalList().size());
+            }
+        }, 350);
     }
 
     private void deleteItems(View view) {
